The wine list can show the wrong rows when fetches overlap. If I pull up for the next page and then change a filter or pull down before that page arrives, the late page is treated as a fresh first page. It wipes the list and shows rows from the old filter. It can also switch the load-more footer on or off wrongly. A slow or failed older request can also stop the spinner of the newer one. Only the answer to the latest refresh, and the pages that follow it, should reach the list.

Every list fetch runs on a worker thread. The thread stores the body in data_refresh or data_loadmore and posts a bare message code. The handler then calls jsonWine(data_...), and jsonWine decides whether to clear list_new by reading the page field at parse time, not at request time. getUrl is also called inside the worker thread, so the filters and page it sends are whatever the fields hold when that thread gets round to it.

That ordering breaks when requests overlap. Take 20 rows loaded for filter A. The user pulls up, so onLoadMore sets page to 2 and starts a fetch. Before the answer arrives the user picks a price in the grid, and upData starts a header refresh, so onRefresh sets page back to 1. If the page-2 response is handled first, jsonWine sees page == 1 and clears list_new. It then fills the list with page 2 of filter A. Because len is 20 the footer stays enabled. When the refresh answer comes, it replaces the list again, but the user has seen wrong rows in between. If the refresh runs before the load-more thread has called getUrl, the load-more even asks for page 1 with the new filters. Two refreshes in a row can also both parse whichever body was written last into data_refresh. A stale MSG_GET_FAIL calls onLoad and stops the indicator of a refresh that is still running.

The cure is to make each response carry its own identity. I add an int field requestSeq. threadRefresh increments it, and threadLoadMore copies the current value. Both methods call getUrl on the main thread before starting the thread, so the URL reflects the filters and page at the moment of the pull. Each worker now sends a Message built with mHandler.obtainMessage. arg1 holds the page the request asked for (1 for a refresh, loadPage for a load-more), arg2 holds the sequence number, and obj holds the body. In the handler, MSG_GET_FAIL, MSG_GET_REFRESH and MSG_GET_LOADMORE each break out early when arg2 differs from requestSeq. A superseded answer then neither touches list_new nor calls onLoad, and the newer request still calls onLoad when it finishes. jsonWine gains a page parameter and clears the list when that value is 1, instead of reading the shared field.

I considered only comparing page against the value captured at request time, as the existing rollback does. But page alone cannot tell a page-2 fetch under old filters from a page-2 fetch after a refresh and a new pull. A counter bumped only by refreshes separates the two. For the same reason the load-more rollback now also requires seq == requestSeq. Otherwise an old failed page 2 could decrement the page of a newer page-2 request that is in flight.

The data_refresh and data_loadmore fields are still assigned, so nothing that might read them changes, but the handler no longer relies on them. Their comment has to say so. The getUrl comment claiming it runs on the worker thread becomes false, and so does the jsonWine comment about clearing on page 1. Both need mending. The onRefresh comment becomes false too, since getUrl no longer reads page in the thread. The threadRefresh note about null versus empty bodies also stays true, because the null check is unchanged.

Edge cases: an empty-string body on a current refresh still reaches jsonWine with page 1, clears the list and shows the no-records toast, as before. A stale failure no longer shows the network toast, which is right, since the user has moved on. setFirstData and upData both go through startHeaderRefresh, which presumably ends in onRefresh, so they get a fresh sequence number.

Under the example above, the current lines show filter A's page 2 as the whole list, and then the new filter's rows. The new lines drop the page-2 message because its arg2 is the old sequence, keep the spinner running, and show only the new filter's first page. Without overlap, one refresh followed by one load-more behaves exactly as before: page 1 replaces, page 2 appends, and a short page disables the footer.

A test should deliver messages out of order. A load-more response handled after onRefresh must leave list_new untouched. A refresh response older than the latest must be ignored. A stale failure must not call onLoad or change page.

@@ -138,8 +138,15 @@
 		int len,page =1 ;
 		
 		/**
-		 * Raw response bodies, written by worker threads and read by the handler only after the
-		 * matching message arrives.
+		 * Bumped by every refresh; list fetches carry the value they started with, and the handler
+		 * drops any answer whose value is no longer current.
+		 */
+		int requestSeq = 0;
+		
+		/**
+		 * Raw response bodies, written by worker threads. data_canshu is read by the handler after
+		 * its message arrives; the list bodies also travel in their messages, which the handler
+		 * reads instead, so a later fetch cannot overwrite a body before it is parsed.
 		 */
 		String data_canshu,data_refresh = "",data_loadmore = "" ;
 		
@@ -152,13 +159,22 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_GET_FAIL:
+					// A failure of a request that a newer refresh has superseded must not stop the
+					// newer request's indicator.
+					if(msg.arg2 != requestSeq){
+						break;
+					}
 					Tools.setToast(JiukuDetails_yangjiu.this, getString(R.string.net_fail));
 					onLoad();
 					break;
 				case MSG_GET_REFRESH:
+					// Only the latest refresh is shown; an older one arriving late is dropped.
+					if(msg.arg2 != requestSeq){
+						break;
+					}
 					// A refresh always has page 1, so jsonWine replaces the list; 20 or more rows
 					// enables pulling up for more.
-					jsonWine(data_refresh);
+					jsonWine((String) msg.obj, msg.arg1);
 					if(list_new.size()>0){
 						adapter_wine.setDataChanged(list_new);
 						if(list_new.size()>=20){
@@ -174,7 +190,12 @@
 					onLoad();
 					break;
 				case MSG_GET_LOADMORE:
-					jsonWine(data_loadmore);
+					// A page asked for before the latest refresh belongs to the old list or old
+					// filters and is dropped.
+					if(msg.arg2 != requestSeq){
+						break;
+					}
+					jsonWine((String) msg.obj, msg.arg1);
 					if(list_new.size()>0){
 						adapter_wine.setDataChanged(list_new);
 						// len counts only the rows of the page just parsed; a last page with, say,
@@ -478,7 +499,8 @@
 		
 		/**地址*/
 		private String getUrl(){
-			// Called on the worker thread and reads the filter fields and page at that moment;
+			// Called on the main thread just before a fetch starts and reads the filter fields and
+			// page at that moment;
 			// with defaults and page 1 it appends &t=0&r=0&page=1&o=0&p=0&b=0 followed by lng and
 			// lat.
 			StringBuilder url_wine = new StringBuilder(url_getWine)
@@ -496,14 +518,14 @@
 		/** 
 		 * 描述：解析服务器酒水数据
 		 */
-		private List<Map<String, String>> jsonWine(String data){
+		private List<Map<String, String>> jsonWine(String data, int dataPage){
 			// Reset first so a failed parse leaves len at 0, which disables load-more in the
 			// handler.
 			len = 0 ;
 			try {
-				// The clear happens before parsing, so on page 1 even a bad response empties the
-				// list.
-				if(page==1){
+				// dataPage is the page the response was requested for. The clear happens before
+				// parsing, so on page 1 even a bad response empties the list.
+				if(dataPage==1){
 					list_new.clear();
 				}
 				JSONObject root = new JSONObject(data);
@@ -564,34 +586,42 @@
 		 * parse fails, leaving an empty page-1 list and the "no records" toast.
 		 */
 		private void threadRefresh(){
+			// Builds the url and takes a new sequence number on the main thread, so the request
+			// matches the filters and page of this pull and its answer can be told from older ones.
+			final String url = getUrl();
+			final int seq = ++requestSeq;
 			new Thread(new Runnable() {
 				public void run() {
-					data_refresh = Net.getHttpResult(getUrl());
-					if(data_refresh!=null){
-						mHandler.sendEmptyMessage(MSG_GET_REFRESH);
+					String result = Net.getHttpResult(url);
+					data_refresh = result;
+					if(result!=null){
+						mHandler.obtainMessage(MSG_GET_REFRESH, 1, seq, result).sendToTarget();
 					}else{
-						mHandler.sendEmptyMessage(MSG_GET_FAIL);
+						mHandler.obtainMessage(MSG_GET_FAIL, 1, seq).sendToTarget();
 					}
 				}
 			}).start();
 		}
 		
 		private void threadLoadMore(){
-			// Captures the page this request asked for, so the rollback below can tell whether a
-			// refresh has reset page in the meantime.
+			// Captures the page and refresh sequence this request belongs to, so its answer and
+			// the rollback below can tell whether a refresh has happened in the meantime.
 			final int loadPage = page;
+			final String url = getUrl();
+			final int seq = requestSeq;
 			new Thread(new Runnable() {
 				public void run() {
-					data_loadmore = Net.getHttpResult(getUrl());
-					if(data_loadmore!=null){
-						mHandler.sendEmptyMessage(MSG_GET_LOADMORE);
+					String result = Net.getHttpResult(url);
+					data_loadmore = result;
+					if(result!=null){
+						mHandler.obtainMessage(MSG_GET_LOADMORE, loadPage, seq, result).sendToTarget();
 					}else{
-						mHandler.sendEmptyMessage(MSG_GET_FAIL);
+						mHandler.obtainMessage(MSG_GET_FAIL, loadPage, seq).sendToTarget();
 						// Undoes the increment from onLoadMore on the main thread, unless a refresh
-						// has reset page since, so the next pull asks for the same page again.
+						// has happened since, so the next pull asks for the same page again.
 						mHandler.post(new Runnable() {
 							public void run() {
-								if(page == loadPage){
+								if(seq == requestSeq && page == loadPage){
 									page--;
 								}
 							}
